While a resumable upload runs, the stage reports elapsed time and a percentage, but nothing says how long is left. Working that out from the percentage goes wrong on a resumed task, because bytes sent by an earlier run make the current one look far faster than it is.

Let callers ask the stage for the estimated milliseconds left through `remainingMillis()`, judged only on what the current run sends. It should give -1 while no transfer is running, or until about a second of progress has been seen. Existing percentage and timing results must stay as they are.

The class comment sums up what a watcher gets from this stage today: `onProgress` accumulates elapsed time and the percentage. In the percentage step, `current` times 100 is divided by `total` and the result goes to `state.progress`, provided `total` is not 0. Neither figure answers the question a person has in front of a long upload, which is how much longer it takes.

A caller could try to derive the answer from those two figures, and on a fresh upload that would be roughly right. On a resumable task it is not. The byte count handed to `onProgress` probably includes parts that an earlier run already delivered, since the percentage is computed straight from it and has to describe the whole file. Dividing that count by the time spent in this run credits the current connection with work it never did.

Take a file of 100,000,000 bytes where the first callback of this run reports 60,000,000, and a callback five seconds later reports 70,000,000. The present lines publish 60.0 and then 70.0 percent, and nothing about time left. A caller who divides 70,000,000 by five seconds gets 14,000,000 bytes per second and predicts a little over two seconds for the remaining 30,000,000. In truth only 10,000,000 bytes moved in those five seconds, so the honest figure is 15,000 milliseconds. That is what the new calculation returns: 30,000,000 times 5,000 divided by 10,000,000.

So the stage needs a baseline, the byte count and time at the first callback of the run, and it has to measure the rate from there. The stage is the right owner because it sees every callback and knows when a transfer begins and ends. I considered using the accumulated total time on `state` as the divisor, but by the class comment that is elapsed time for the stage rather than time since the first byte count arrived, and pairing it with bytes counted from a later moment would skew the rate. I also do not want to put a new field on the shared context, because that type is used outside this stage.

The first moments are the awkward part. With a single callback there is no interval at all, and two callbacks a few milliseconds apart can give an absurd rate. I hold the estimate back until 1000 milliseconds have passed since the baseline and at least one byte has moved. In the example, a callback 400 milliseconds after the first still yields -1. Reaching the total is different: once `current` is at or above a positive `total`, the answer is 0 no matter how short the sample was, so a small file does not end on an unknown value. A `total` of 0 or less gives -1, because there is nothing to measure against.

Two things can break the baseline. The byte count can fall below it, for instance if the transfer starts over inside the same call, and the wall clock can be set back. In both cases the old starting point is meaningless, so the callback that reveals it becomes the new baseline and the estimate returns to unknown for another second. A count that drops but stays at or above the baseline keeps it; the rate simply comes out lower, which is a fair reflection of lost ground.

The end of the transfer matters as much as the start. `uploadFile` can come back without success, as the check of `succeeded` right after it shows, and it may also throw. If the last estimate survived either, a caller would keep seeing a countdown for an upload that has stopped, and a stage object used again would measure against an old starting point. Wrapping the call in try and finally clears the estimate and the baseline on every way out, and any exception still propagates as it does today. A finished upload therefore also goes back to -1, which is consistent with the value existing only while a transfer runs.

Order inside `onProgress` needs a little care. `state.progress.set` may well notify observers synchronously, and an observer is the most likely place for someone to ask for the time left. I refresh the estimate just before the percentage is set, so both describe the same callback. The condition on `total` and the percentage formula are untouched, and so is the timing code above them.

The reader is probably on another thread, so the published estimate is a volatile long; the baseline fields are needed only by the stage itself. The estimate moves only when a callback arrives, so during a complete stall it keeps its last value. Callbacks that repeat the same count make it grow, which is the right direction. A timer to cover silent stalls would be a lot of machinery for this need.

A test should drive `onProgress` with a controllable clock or short real waits. It should pin the 60 to 70 million case at about 15,000, allowing for clock tolerance, and -1 on the first callback of an unfinished file. It should also cover 0 when the total is reached at once, a fresh baseline after the count falls below the first one, and -1 after `uploadFile` returns unsuccessfully or throws. Checking that the published percentages are still 60.0 and 70.0 guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Uploads the file for a resumable task when the context is below stage 3, taking the bucket,
  * object key and credentials from the named fields of ResumeUploadInfo. Its flow and progress
  * timing match NormalUploadStage. The base class performs the transfer, onProgress accumulates
- * elapsed time and the percentage, and the stage ends with chain.advanceTo(ctx, 3).
+ * elapsed time and the percentage, and the stage ends with chain.advanceTo(ctx, 3). While the
+ * transfer runs, remainingMillis() estimates the time left from the bytes sent in this run only.
  */
 package upload.stage.resume;
 
@@ -16,6 +17,19 @@
 import com.youku.android.uploader.model.UploadException;
 
 public class ResumeUploadStage extends AbstractOssStep<ResumeUploadTask> {
+    // Given by remainingMillis() when there is no estimate.
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    // A shorter sample than this gives too jumpy a rate.
+    private static final long MIN_SAMPLE_MILLIS = 1000L;
+
+    // Byte count and time at the first callback of this run. The count may include bytes sent by
+    // an earlier run, so the rate is measured from here and not from 0.
+    private long firstBytes = -1;
+    private long firstBytesTime;
+    // Volatile because it may be read from another thread than the uploading one.
+    private volatile long remainingMillis = REMAINING_UNKNOWN;
+
     @Override
     public void execute(StepChain chain, UploadContext<ResumeUploadTask> ctx) throws Exception {
         if (ctx.stage < 3) {
@@ -29,7 +43,13 @@
             // normal flow.
             String key = info.fileInfo.key;
             String filePath = state.task.uri;
-            uploadFile(info.bucket, key, filePath);
+            try {
+                uploadFile(info.bucket, key, filePath);
+            } finally {
+                // No estimate outlives its transfer, whether it succeeded, failed or threw.
+                firstBytes = -1;
+                remainingMillis = REMAINING_UNKNOWN;
+            }
             // succeeded, errorCode, errorMessage and errorBuffer are inherited fields left by
             // uploadFile.
             if (!succeeded) {
@@ -61,6 +81,33 @@
         return state.task.uploadInfo.securityToken;
     }
 
+    /**
+     * Estimated milliseconds until the running transfer is done, or REMAINING_UNKNOWN when no
+     * transfer is running or too little progress has been seen.
+     */
+    public long remainingMillis() {
+        return remainingMillis;
+    }
+
+    private void updateRemaining(long current, long total, long now) {
+        // A count or clock that falls behind the starting point makes that point useless.
+        if (firstBytes < 0 || current < firstBytes || now < firstBytesTime) {
+            firstBytes = current;
+            firstBytesTime = now;
+        }
+        long sent = current - firstBytes;
+        long elapsed = now - firstBytesTime;
+        if (total <= 0) {
+            remainingMillis = REMAINING_UNKNOWN;
+        } else if (current >= total) {
+            remainingMillis = 0;
+        } else if (sent <= 0 || elapsed < MIN_SAMPLE_MILLIS) {
+            remainingMillis = REMAINING_UNKNOWN;
+        } else {
+            remainingMillis = Math.round((double) (total - current) * elapsed / sent);
+        }
+    }
+
     @Override
     public void onProgress(Object caller, long current, long total) {
         progressHolder.bytesDone = current;
@@ -86,6 +133,8 @@
             state.refresh();
             lastTime = cur;
         }
+        // Done before the percentage is set, so that whoever reacts to it reads a fresh estimate.
+        updateRemaining(current, total, cur);
         // Skipping a total of 0 avoids a NaN or infinite percentage; 3 of 12 bytes gives 25.0.
         if (total != 0) {
             state.progress.set(current * 100f / total);
